Sent and received HTML text messages share one list view type, so the chat list can recycle a row built for one side into a message from the other. Received HTML text should have its own view type, included in the reported count, with existing ids unchanged.

getItemViewType sets type to ITEM_VIEW_TYPE_HTML_TEXT for every HTML_TEXT message and never looks at isReceived, while the WEBPAGE branch two places before it picks between a receive id and a send id. An Android list treats rows with the same view type as interchangeable when it recycles them. If the HTML text row inflates a different layout for each side, as chat bubbles probably do here, a recycled sent row can end up showing a received message. I still have to check the row class to confirm that it does. If both sides turn out to use one layout, the only cost of a second id is a separate recycling pool.

I split only HTML_TEXT, because it is conversational text that either side can probably write. NOTIFY and the card, chart and system message kinds read more like content blocks, so they keep one id each. ITEM_VIEW_TYPE_HTML_TEXT keeps its name and its value and now stands for sent messages. The received id goes after ITEM_VIEW_TYPE_MULTI_WEBPAGE as 24. Placing it next to the sent id would look tidier, but it would renumber every later constant, and Java callers may have those values compiled in.

The new id needs two matching changes. ITEM_VIEW_TYPE_COUNT is tied to the last id, so it has to move from 23 to 24. The presenter mapping must accept both HTML ids, or received HTML text would fall through to null. UXExtCustomAdapter reads super.getCustomViewTypeCount(), so any ids it derives from that count should move up with it. A hardcoded 24 elsewhere would collide, and that is worth a search.

Today a received HTML_TEXT message and a sent one both give 18. Afterwards the received one gives 24, the sent one still gives 18, and both ids build a ChatRowHtmlTextPresenter. A test should pin those two ids, check that each produces that presenter, and check that the count is 24.

@@ -33,7 +33,7 @@
 
 open class UXChatCustomAdapter(val host: ChatRow.Host) : ChatMessageCustomAdapter
 {
-    // Reports 23, the highest id, since the ids run from 1 with no gaps.
+    // Reports 24, the highest id, since the ids run from 1 with no gaps.
     override fun getCustomViewTypeCount(): Int
     {
         return ITEM_VIEW_TYPE_COUNT
@@ -79,9 +79,12 @@
         const val ITEM_VIEW_TYPE_SYS_MSG_CONTENT = 21
         const val ITEM_VIEW_TYPE_SINGLE_WEBPAGE = 22
         const val ITEM_VIEW_TYPE_MULTI_WEBPAGE = 23
-        // This is tied to the last id rather than counted. A new type appended after MULTI_WEBPAGE
+        // Received HTML text; sent HTML text keeps ITEM_VIEW_TYPE_HTML_TEXT. It is appended here so
+        // that the ids above stay as they are.
+        const val ITEM_VIEW_TYPE_HTML_TEXT_RCV = 24
+        // This is tied to the last id rather than counted. A new type appended after HTML_TEXT_RCV
         // must become the new count, or the reported count falls short of the largest id.
-        const val ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_MULTI_WEBPAGE
+        const val ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_HTML_TEXT_RCV
 
         @JvmStatic
         fun getItemViewType(message: ChatMessage?): Int
@@ -92,7 +95,7 @@
             // Stays -1 for any type without a branch below, the same value returned for a null
             // message, so such messages get no custom view type.
             var type = -1
-            // Read once and used only by the paired media branches; the single-id kinds ignore
+            // Read once and used only by the paired branches; the single-id kinds ignore
             // direction.
             val isReceived = message.isReceiver
 
@@ -114,14 +117,14 @@
                 {
                     type = if (isReceived) ITEM_VIEW_TYPE_WEBPAGE_RCV else ITEM_VIEW_TYPE_WEBPAGE_SEND
                 }
+                ChatMessage.Type.HTML_TEXT ->
+                {
+                    type = if (isReceived) ITEM_VIEW_TYPE_HTML_TEXT_RCV else ITEM_VIEW_TYPE_HTML_TEXT
+                }
                 // From here on each kind has one id whatever its direction.
                 ChatMessage.Type.NOTIFY ->
                 {
                     type = ITEM_VIEW_TYPE_NOTIFY
-                }
-                ChatMessage.Type.HTML_TEXT ->
-                {
-                    type = ITEM_VIEW_TYPE_HTML_TEXT
                 }
                 ChatMessage.Type.CARD_CONTENT ->
                 {
@@ -166,7 +169,7 @@
                 ITEM_VIEW_TYPE_LOCATION_SEND, ITEM_VIEW_TYPE_LOCATION_RCV -> ChatRowLocationPresenter(host)
                 ITEM_VIEW_TYPE_WEBPAGE_SEND, ITEM_VIEW_TYPE_WEBPAGE_RCV -> ChatRowWebPagePresenter(host)
                 ITEM_VIEW_TYPE_NOTIFY -> ChatRowNotifyPresenter(host)
-                ITEM_VIEW_TYPE_HTML_TEXT -> ChatRowHtmlTextPresenter(host)
+                ITEM_VIEW_TYPE_HTML_TEXT, ITEM_VIEW_TYPE_HTML_TEXT_RCV -> ChatRowHtmlTextPresenter(host)
                 ITEM_VIEW_TYPE_CARD_CONTENT -> ChatRowCardContentPresenter(host)
                 ITEM_VIEW_TYPE_CHART_CONTENT -> ChatRowChartContentPresenter(host)
                 ITEM_VIEW_TYPE_SYS_MSG_CONTENT -> ChatRowSysMsgContentPresenter(host)
@@ -174,7 +177,7 @@
                 ITEM_VIEW_TYPE_MULTI_WEBPAGE -> ChatRowMultiWebPagePresenter(host)
                 else -> null
             }
-            // Null for -1 or any id outside 1 to 23, which leaves the caller to handle a type with
+            // Null for -1 or any id outside 1 to 24, which leaves the caller to handle a type with
             // no custom row.
             return rowPresenter
         }
